The visit request and the store brand list request can go out with a longitude but no latitude, or the reverse, when one of the two is empty. Half a position locates nothing, so such requests should carry no position at all.

Both factories test each coordinate on its own: a non-empty `lon` is put under `LONGITUDE`, and separately a non-empty `lat` is put under `LATITUDE`. Nothing relates the two checks, so if a caller has only one value, the request carries only that one. The comment above the first pair of checks even states this outcome. A lone longitude describes a whole meridian, not a place, and a server receiving it has to either guess or reject it.

I want the two values treated as one position: both present or both left out. A single condition with `&&` over the same two `TextUtils.isEmpty` calls says exactly that. Filling the missing half with an empty string or a zero would be worse, because zero is a real coordinate and an empty string only moves the problem to the receiver. Throwing is also too harsh, since leaving the coordinates out is already the accepted result when both are empty, and the rest of the request is still useful.

Take `lon` "121.4" with `lat` "". Today the object gains `LONGITUDE` with "121.4" and no `LATITUDE`; afterwards it gains neither. With "121.4" and "31.2" both keys are written with the same values and in the same order as now. Null counts as empty for `isEmpty`, so a null half drops the pair too. I only test for emptiness; text that is present but not a number still goes through as it does today.

The comment on the visit request has to change, because it promises the independent behaviour. In the brand list request, `STORE_ID` is still written even when empty, so the remark about it stays true. Tests should cover four cases for each factory: both values, only `lon`, only `lat`, and neither, checking that the two keys are always present or absent together and that `CUSTOMER_ID` is there every time. Whether the server relies on half a position somewhere still has to be checked, though that is improbable.

@@ -274,13 +274,11 @@
             jObject.put(KEY_OP, 3);
             jObject.put(KEY_LANG, getLocaleLanguage());
             jObject.put(CUSTOMER_ID, customerId);
-            // Each coordinate is checked on its own, so a request can carry longitude without
-            // latitude or the reverse. TextUtils.isEmpty treats null as empty, so null coordinates
-            // are left out.
-            if (!TextUtils.isEmpty(lon)) {
+            // One coordinate alone does not describe a position, so longitude and latitude are
+            // sent together or not at all. TextUtils.isEmpty treats null as empty, so a null or
+            // empty value on either side leaves both out.
+            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
                 jObject.put(LONGITUDE, lon);
-            }
-            if (!TextUtils.isEmpty(lat)) {
                 jObject.put(LATITUDE, lat);
             }
         } catch (JSONException e) {
@@ -300,10 +298,10 @@
             // storeId is written even when empty, unlike the coordinates below.
             jObject.put(STORE_ID, storeId);
             jObject.put(CUSTOMER_ID, customerId);
-            if (!TextUtils.isEmpty(lon)) {
+            // Same rule as getHXDLsrVisit: the coordinates are sent as a pair, and a null or empty
+            // value on either side leaves both out.
+            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
                 jObject.put(LONGITUDE, lon);
-            }
-            if (!TextUtils.isEmpty(lat)) {
                 jObject.put(LATITUDE, lat);
             }
         } catch (JSONException e) {
